A date value description validates only one side of its range. Setting a maximum below the stored minimum is rejected, but setting a minimum after the stored maximum is accepted without complaint. The description can then end up with a reversed range that the existing check never catches, because that check runs only when the maximum changes. A proposed minimum should be checked against the stored maximum in the same way, so the bounds stay in order whichever one is edited. Equal bounds remain allowed. The comments should say how the two checks share the work.

Today the class has one nested validator, MaxValueValidator, tied to "maxValue" through the AttributeValidator annotation. When a maximum is proposed, it reads the stored minimum and compares the two as milliseconds from the epoch. It returns a ValueOutOfRangeException when the maximum is lower and null otherwise. Nothing plays the same role for "minValue". The setters just assign the reference, so nothing in this class stops a minimum from being placed after the stored maximum.

The gap is easy to reach in practice. Suppose the maximum is set first to 2000-01-01, which is 946684800000 ms, and the minimum is then changed to 2010-01-01, which is 1262304000000 ms. The only validator bound to these fields is keyed on maxValue, so that change to minValue is never looked at. The result is a description whose minimum lies after its maximum. The ordering rule the maxValue check enforces then holds only if the fields are edited in one particular order.

The natural fix is a second nested class, MinValueValidator, annotated with attributeName = "minValue" and built the same way as the existing one. It checks a proposed Date against the stored maximum. The framework that discovers AttributeValidator classes presumably handles a second one on the same description just as it handles the first. That is probably true, since the annotation carries the attribute name, but it still has to be checked against how the definitions are built. I could instead put the check into setMinValue. But setMaxValue carries no check either, and the ordering is already enforced through the validator mechanism, so putting one side into a setter would split the rule across two mechanisms. It would also change what a plain setter call does for existing callers.

The comparison mirrors the existing one exactly. A null value skips the check, as it does for the maximum. The existing check accepts equal bounds because it rejects only when maxValue < minValue, so the new one rejects only when minValue > maxValue. A range of a single day therefore stays valid from both sides. Both checks work on getTime() values, so time-of-day parts count the same way in each.

The open case is a missing stored maximum. The existing validator treats a missing minimum as time 0. Copying that to the other side would mean treating a missing maximum as the epoch, which would reject every minimum after 1970. That makes no sense for an upper bound. Instead I let a missing maximum count as DateDefaults.maxDate().getTime(). The existing validator already uses that value as the top of its reported range, so a missing maximum behaves like the widest upper bound the code already assumes. DateDefaults.maxDate() is probably a date far in the future, in line with the 9999-12-31 default, so in practice almost any minimum passes when no maximum is stored.

The exception needs a reported range too. The existing call passes the attribute name, then the offending value, the lower end and the upper end, the last three as long. For a rejected minimum, the upper end is the stored maximum, or the default above when none is stored. I can only use what the file already calls, and no matching lower-end default is called here. So I report Long.MIN_VALUE, the earliest time a Date can hold. This keeps the argument shape of the existing call unchanged, with the attribute name, the value, and then the two ends.

With the new lines, the example above gives this. The proposed minimum is 1262304000000 and the stored maximum is 946684800000. Because 1262304000000 > 946684800000, the check returns a ValueOutOfRangeException for "minValue" with the range Long.MIN_VALUE to 946684800000. A proposed minimum of exactly 946684800000 gives null, as does any earlier one. A proposed minimum with no stored maximum is compared against DateDefaults.maxDate().

Nothing else in the code needs to change. The getters, setters, completeClone and the existing validator keep their behaviour. The comments do need care, though. The class header currently describes a single validator bound to maxValue, and once a second exists that header is incomplete. I also want the field comment to state the ordering rule, that equal bounds pass but a reversed range does not. And the setter javadoc should make clear that neither setter checks the bounds against each other, so nobody assumes that setMinValue guards the range.

A test should pin down both directions and the boundaries. A minimum after the maximum is rejected. A minimum equal to the maximum is accepted. A null proposed minimum is accepted. A missing stored maximum falls back to DateDefaults.maxDate(). The existing maxValue case should still reject a lower maximum and accept an equal one, so the two validators agree on what counts as an ordered range.

The change stays within this one rule, that the two bounds must not cross, now checked from whichever side is edited. The pattern field, the defaults and the clone behaviour are left alone.

@@ -1,10 +1,11 @@
 /*
  * Describes a java.util.Date attribute by a minimum, a maximum and a format pattern. The pattern
- * is exposed through IDateValueDescription. A nested validator bound to maxValue compares the
- * proposed maximum with the stored minimum by millisecond time. It returns a
- * ValueOutOfRangeException when the maximum is lower, and null otherwise. completeClone gives the
- * clone its own Date copies, while the getters and setters pass the stored Date references
- * straight through.
+ * is exposed through IDateValueDescription. Two nested validators keep the bounds in order: one
+ * bound to maxValue compares the proposed maximum with the stored minimum, and one bound to
+ * minValue compares the proposed minimum with the stored maximum, both by millisecond time. Each
+ * returns a ValueOutOfRangeException when the bounds would be reversed, and null otherwise.
+ * completeClone gives the clone its own Date copies, while the getters and setters pass the
+ * stored Date references straight through.
  */
 package org.lannorio.system.type.description.attribute.value.descriptions;
 
@@ -29,7 +30,8 @@
 
   /**
    * Both bound defaults are written as text in the same year-month-day form as the pattern's
-   * default.
+   * default. The minimum may equal the maximum but must not lie after it; each bound's validator
+   * checks a proposed value against the other stored bound.
    */
   @Value(alternativesBinding = false, defaultValue = "9999-12-31", editable = true, nullable = false)
   private Date maxValue;
@@ -62,6 +64,29 @@
       long minValue = object.getMinValue() != null ? object.getMinValue().getTime() : 0;
       if (maxValue < minValue)
         result = new ValueOutOfRangeException(attributeDefinition.getName(), maxValue, minValue, DateDefaults.maxDate().getTime());
+    }
+    return result;
+    }
+  }
+
+
+
+  @AttributeValidator(attributeName = "minValue")
+  public static final class MinValueValidator implements IAttributeValidator<DateValueDescription> {
+    private static final long serialVersionUID = 1L;
+
+  @Override
+  public Throwable check(DateValueDescription object, IAttributeDefinition<DateValueDescription, ?> attributeDefinition, Object value) {
+    Throwable result = null;
+    if (value != null) {
+      // Mirrors MaxValueValidator: a null value skips the check, otherwise both bounds are
+      // compared as milliseconds from the epoch.
+      long minValue = ((Date) value).getTime();
+      // A missing maximum counts as DateDefaults.maxDate(), so only a minimum after that date is
+      // rejected. The reported range starts at the earliest time a Date can hold.
+      long maxValue = object.getMaxValue() != null ? object.getMaxValue().getTime() : DateDefaults.maxDate().getTime();
+      if (minValue > maxValue)
+        result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, Long.MIN_VALUE, maxValue);
     }
     return result;
     }
@@ -120,7 +145,8 @@
 
 
   /**
-   * Stores the given reference as is; later changes to that Date object show up here.
+   * Stores the given reference as is; later changes to that Date object show up here. Neither
+   * setter checks the bounds against each other; that is left to the nested validators.
    */
   public void setMaxValue(Date value) {
     maxValue = value;
@@ -128,6 +154,10 @@
 
 
 
+  /**
+   * Like setMaxValue, stores the reference as is and leaves the ordering check to
+   * MinValueValidator.
+   */
   public void setMinValue(Date value) {
     minValue = value;
   }
